The native SSO server call can return the same user more than once. When a refresh token appears as a key in several entries of the server's authorized list, that user is added to the confirmed list once per entry. Callers then get duplicate accounts, for example in the SSO account list. Each confirmed user should appear only once, and the order in which users are first confirmed should stay the same.

In makeNativeSsoApiCall, finalList holds the users whose refresh tokens were sent, at most five. After a 200 reply, the code walks each element of refreshTokenAuthorizedUser. For every element it scans all of finalList and adds a user to validUserList whenever jsonObjectRT.has(key) is true for that user's token. Nothing records that a user was already accepted, so a token found in two elements adds the same UserInfo twice. The comment above the loop admits this: a user is added once for every element that contains its token. validUserList is then copied one to one into dataToBeSaved, which is what updateSavedUserInfo returns. SSOActivity hands that result on, and it probably drives the list of accounts offered for sign-in, so a duplicate would show as the same account twice.

The server can send the same token key in more than one element, and nothing in the reply format prevents it. The fix is to accept each sent user at most once. I keep track of which finalList positions are already confirmed in a boolean array sized to finalList, and in the inner loop I skip a position once it is marked. I prefer this to validUserList.contains(userInfo) because it does not depend on how UserInfo defines equals, which is defined elsewhere and may compare fields rather than identity. With at most five entries, cost is not a concern either way. Swapping the loops so the outer one runs over finalList and stopping at the first element that contains the token would also remove the duplicates, but it would reorder the result from "order of first confirming element" to "order of finalList". I want the order callers get today for non-duplicated replies to stay the same.

Edge cases. A reply where every token appears once behaves exactly as before. Once every user is confirmed, later elements still cast and log, but they add nothing. The cast of each element to JSONObject is left alone. A non-object element still throws and ends in the catch with an empty list, the same as today. The null return for zero authorized entries, the saveReAuthRequired call and the final copy into dataToBeSaved do not change. The opening comment of the method and the comment over the matching loop both have to be corrected, because they describe the old once-per-element behaviour.

Two examples. With tokens t1 (user u1) and t2 (user u2) sent, the reply [{t1: x}, {t1: y, t2: z}] currently returns [u1, u1, u2]. After the fix it returns [u1, u2]. The reply [{t2: ...}] returns [u2] both before and after, because u1's token never appears.

A test should mock a 200 response whose refreshTokenAuthorizedUser repeats a token across elements and assert that the result holds each user exactly once, in first-confirmation order. It should also check that a reply with no repeats gives the same list as before.

@@ -462,7 +462,8 @@
      */
     private ArrayList<UserInfo> makeNativeSsoApiCall(String appID, Map<String, UserInfo> finalUserInfos){
         // finalList holds the users whose tokens were sent, validUserList those the server
-        // confirmed, and dataToBeSaved the list returned. A 200 reply with no authorized user
+        // confirmed, each listed once in the order of its first confirming element, and
+        // dataToBeSaved the list returned. A 200 reply with no authorized user
         // returns null. A non-200 status, a reply that is not a JSON object, or any exception
         // returns an empty list.
         ArrayList<UserInfo> finalList = new ArrayList<>();
@@ -544,23 +545,32 @@
                         saveReAuthRequired(reAuthRequired);
 
                         if (length > 0) {
+                            // Marks, by position in finalList, the sent users already confirmed so
+                            // that each one is accepted at most once.
+                            boolean[] confirmed = new boolean[finalList.size()];
                             for (int i = 0; i < length; i++) {
                                 JSONObject jsonObjectRT = (JSONObject) refreshTokenAuthorizedUser.get(i);
                                 LogUtil.LogMe("SSOHelper - jsonObjectRT entries : " + jsonObjectRT.length());
 
                                 // A sent user is accepted when its refresh token is a key in an
-                                // authorized element. Each element is checked against the whole
-                                // finalList, so a user is added once for every element that
-                                // contains its token. Example: sent tokens t1 and t2 with reply
-                                // [{t2: ...}] accept only the t2 user.
+                                // authorized element. Each element is checked against the sent
+                                // users not yet confirmed, so a user whose token appears in several
+                                // elements is added once, at the first element containing it.
+                                // Example: sent tokens t1 and t2 with reply [{t2: ...}] accept only
+                                // the t2 user; with reply [{t1: ...}, {t1: ..., t2: ...}] they
+                                // accept the t1 user and then the t2 user.
                                 for (int j=0; j<finalList.size();j++){
+                                    if (confirmed[j])
+                                        continue;
                                     UserInfo userInfo = finalList.get(j);
                                     String key = userInfo.getRefreshToken();
                                     LogUtil.LogMe("SSOHelper - getUserIDFromJSON : key : "+(key != null ? "***" : null));
                                     boolean hasKey = jsonObjectRT.has(key);
                                     LogUtil.LogMe("SSOHelper - getUserIDFromJSON : hasKey : "+hasKey);
-                                    if(hasKey)
+                                    if(hasKey) {
                                         validUserList.add(userInfo);
+                                        confirmed[j] = true;
+                                    }
                                 }
                             }
                         }
